Partitions of a local write satellite are placed on a worker picked at random, so a handful of partitions can easily pile up on one worker while others stay idle. When no worker is active, the failure is an unhelpful IllegalArgumentException from the random generator. Placement should spread partitions evenly across the active local workers in turn. When there is nowhere to place a partition, it should fail with a clear message saying so.

Both constructors hand the base class the same mapping, p -> LocalWriteSatellite::getLocalLocation. Whenever a partition needs a home, getLocalLocation runs. Today it fetches the active workers from LocalFileSystem and returns workers.get(new Random().nextInt(workers.size())). Each call builds a new Random and draws on its own. Nothing tracks where earlier partitions went. With three workers and six partitions, an even split is only one outcome among many. Sequences like w0, w0, w2, w0, w2, w0 are just as likely, and they leave w1 idle and w0 doing most of the writing. For a local platform whose whole point is to use the workers it has, that is a real placement weakness, not a cosmetic one.

I want a strict rotation. A static AtomicInteger cursor advances on every call, and the worker index is the cursor modulo the list size. Math.floorMod keeps the index non-negative after the counter wraps past Integer.MAX_VALUE. A plain % would give a negative index there and throw. The cursor has to be static. The supplier is built inside the super(...) call, where `this` cannot be captured. The existing static method reference is also the shape the base class expects, and I keep it unchanged so nothing about the constructor signatures or the mapping type moves. One shared cursor across all local satellites still gives even spreading overall, and an AtomicInteger makes concurrent calls safe. The alternative the code almost invites is to keep Random and reuse a single instance. That would fix the allocation on each call, but the distribution would stay uneven, so it misses the point.

A rotation only means something if position i names the same worker from one call to the next. I cannot rely on getActiveWorkers returning a stable order; it probably comes from some registry whose order may shift. So I copy the list into an ArrayList and sort it before indexing. Sorting a copy also avoids mutating whatever collection LocalFileSystem hands back. That needs ArrayList, Collections and AtomicInteger imports, and Random goes away.

For an empty worker list, the current code reaches nextInt(0) and throws IllegalArgumentException, which says nothing about workers. I check isEmpty first and throw IllegalStateException with a message that no active local worker can host the partition. That is the one change a caller would notice in the failure path: the exception type changes from IllegalArgumentException to IllegalStateException, and the message becomes meaningful. The comment in getLocalLocation that explains the nextInt bounds becomes false, so I replace it. I also update the constructor comment so it says the shared supplier rotates across workers.

With workers [w0, w1, w2] and a fresh cursor, six consecutive placements give w0, w1, w2, w0, w1, w2. Under the present lines each of those six is an independent draw. If the active set is later reported as [w2, w0, w1], sorting still maps index 0 to w0, so the rotation continues as intended. If a worker drops out, the modulus shrinks and the cursor keeps cycling over whoever remains.

A test should pin down several things. Consecutive calls with a fixed three-worker list visit each worker once per cycle. A reordered list yields the same sequence. An empty list raises IllegalStateException rather than IllegalArgumentException. Driving the cursor near Integer.MAX_VALUE still yields valid indices. The rebuild path through createPartitionProvider and the duplicate-key behaviour of Collectors.toMap are untouched.

@@ -13,15 +13,21 @@
 import com.solberix.spider.db.table.partition.WritePartition;
 import com.solberix.spider.io.LocalFileSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LocalWriteSatellite extends AbstractWritableSatellite {
+    // Shared rotation cursor, so successive partitions land on successive active workers.
+    private static final AtomicInteger NEXT_WORKER = new AtomicInteger();
+
     public LocalWriteSatellite(WritableTable writableTable, SatelliteInfo satelliteInfo) {
-        // The partition argument p is ignored. Every partition gets the getLocalLocation supplier.
+        // The partition argument p is ignored. Every partition gets the getLocalLocation supplier,
+        // which rotates through the active local workers in turn.
         super(writableTable, satelliteInfo, p -> LocalWriteSatellite::getLocalLocation, LocalWritePartition::new);
         String satellitePath = getPlatform().getPathManager().getSatellitePath(writableTable.getTablePath(), satelliteInfo.getName());
         // A new satellite records its info at the computed path before it writes the working lock.
@@ -43,9 +49,16 @@
     }
 
     private static String getLocalLocation() {
-        List<String> workers = LocalFileSystem.get().getActiveWorkers();
-        // With workers [w0, w1, w2], nextInt(3) returns 0, 1 or 2. An empty list makes nextInt(0)
-        // throw IllegalArgumentException.
-        return workers.get(new Random().nextInt(workers.size()));
+        List<String> activeWorkers = LocalFileSystem.get().getActiveWorkers();
+        if (activeWorkers.isEmpty()) {
+            throw new IllegalStateException("No active local worker is available to host a partition");
+        }
+        // Sort a copy so each rotation position names the same worker however the list is ordered.
+        List<String> workers = new ArrayList<>(activeWorkers);
+        Collections.sort(workers);
+        // With workers [w0, w1, w2], successive calls return w0, w1, w2, w0, ... floorMod keeps the
+        // index non-negative once the cursor wraps past Integer.MAX_VALUE.
+        int index = Math.floorMod(NEXT_WORKER.getAndIncrement(), workers.size());
+        return workers.get(index);
     }
 }
